The value bubble on ExtSeekBar2 is meant to sit above the thumb, but it works out its own position from progress, max and padding. It drifts off the thumb when the bar has a custom thumb offset or a minimum other than 0, and it lands on the wrong side when the bar is mirrored for right-to-left layouts. The bubble should be centred on the thumb wherever the bar draws it. A bar without a thumb should keep measuring from the left padding, but respect its minimum and cope with very large ranges. The text shown must not change.

In onDraw the bubble centre x is the left padding plus the width between the paddings, multiplied by getProgress() and divided by getMax(). The comment there calls this the thumb position, but it is only a second guess at it. The platform seek bar has its own rule for placing the thumb, and the two agree only under default conditions: the thumb offset is half the thumb width, the range starts at 0 and the track runs from left to right.

The platform rule, as I know it, takes the width between the paddings, subtracts the thumb width, adds twice the thumb offset and scales that by the progress's share of the range from min to max. The result becomes the left edge of the thumb's bounds. If the layout is right-to-left and the bar's style asks for mirroring, that edge is counted from the other end. When drawing, the bar shifts the canvas by the left padding less the thumb offset. So the bounds plus that shift give the place of the thumb in view coordinates.

Take a view 400 pixels wide with 40 pixels of padding on each side, max 100, progress 25 and a thumb 32 pixels wide. The present line gives 40 + 320 * 25 / 100 = 120. With the usual offset of 16, the thumb's bounds run from 80 to 112 with their centre at 96, and 40 - 16 + 96 is also 120. An ordinary bar therefore looks as it does today, apart from a difference of about a pixel at most, because the bounds are whole pixels.

Now set the thumb offset to 0, which keeps the thumb inside the padding. The thumb has only 288 pixels to travel, so its bounds run from 72 to 104 and its centre is drawn at 40 + 88 = 128, while the present line still says 120. At progress 0 the gap is larger: 56 for the thumb against 40 for the bubble. Right-to-left is the worst case. With the offset back at 16 and mirroring on, the bounds start at 320 - 80 = 240, so the thumb centre is at 280 and the bubble stays at 120, over the wrong part of the track.

I could correct the formula by adding the offset, the minimum and the mirroring. That means copying the platform's rule, including its rounding, and asking whether the bar mirrors at all, for which the public getter exists only on newer Android versions. The bar already holds the answer in its thumb drawable. Reading getThumb().getBounds() and adding getPaddingLeft() - getThumbOffset() covers all these cases with one expression and nothing to keep in step. I put it in getThumbCenterX, and onDraw just asks for the value.

Timing matters, since stale bounds would make the bubble lag behind the thumb. onDraw calls super.onDraw(canvas) first, and the bubble is positioned after that, so the bounds I read are the ones the thumb was drawn with in the same pass. The bar updates them when its size or progress changes, so I need no listener or stored position of my own.

getThumb() can return null if a layout removes the thumb. The bubble then has nothing to follow, so I keep the measurement along the track as a fallback. It still counts from the left padding, so a thumbless bar in a mirrored layout keeps its present direction. I leave that alone rather than guess at the mirroring setting, and say so in the method's comment.

The fallback should not carry over the other two faults, though. The present expression multiplies two ints before 1f turns the result into a float. With 1000 pixels between the paddings, progress 3000000 and max 3600000, the product of 3000000000 does not fit an int and wraps to -1294967296, which puts the result about 360 pixels left of the padding. It also ignores the minimum: on the 400 pixel bar with min 50, max 100 and progress 75, it gives 280 where the middle of the track is 200. getProgressShare subtracts the minimum and divides as float first, giving about 833 pixels past the padding in the first case and exactly 200 in the second. getMin() exists only from Android 8, so older versions use 0, and an empty range gives 0 as a max of 0 does now.

The fragments that call setMinValue and setProportion affect only the text, and getPromptText keeps its own arithmetic, so their readings do not change. setMinValue is an offset for display and must not be confused with the bar's real minimum. Screens that call setHidePrompt leave onDraw before any position is computed. The header says the bubble is clamped inside the view, and that still holds, so near the edges the bubble may sit slightly off the thumb on purpose.

Tests should lay out a bar at a fixed size and compare the bubble centre with the drawn thumb centre: default offset, zero offset at both ends and in the middle, a non-zero minimum, and a mirrored right-to-left bar. The positions should be away from the clamp unless the clamp is what is being checked. A bar without a thumb needs the large range, the non-zero minimum and an empty range. It is also worth pinning the shown text, so that a change of position can never alter the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded value bubble above the thumb of a seek bar, and makes room for it by adding the
  * bubble height to the top padding. setProportion and setMinValue change only the text shown, not
- * the progress range. setHidePrompt removes the bubble and gives the padding back. onDraw places
- * the bubble at the thumb's position along the track and clamps it so it stays inside the view.
+ * the progress range. setHidePrompt removes the bubble and gives the padding back. onDraw centres
+ * the bubble on the thumb as the seek bar itself placed it, or on the end of the progress if there
+ * is no thumb, and clamps it so it stays inside the view.
  */
 package com.pelvovik.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,6 +27,9 @@
  * A SeekBar that shows its value in a bubble above the thumb. The value shown is
  * (progress + minValue) / proportion, so a bar over seconds can show "1.5" while it counts in
  * steps; without a proportion the progress itself is shown.
+ * <p>
+ * The bubble follows the thumb as drawn, so a thumb offset, a minimum of the bar and a mirrored
+ * right-to-left track all move it too.
  */
 public class ExtSeekBar2 extends AppCompatSeekBar {
 
@@ -81,16 +87,43 @@
         return String.valueOf(getProgress());
     }
 
+    /**
+     * Horizontal centre of the thumb in view coordinates. A bar without a thumb gives the end of
+     * its progress instead, always measured from the left padding.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + available * getProgressShare();
+        }
+        // The seek bar has already worked the thumb offset, its minimum and the layout direction
+        // into the bounds. It draws the thumb on a canvas moved by the left padding less the
+        // thumb offset, so the same shift turns the bounds into view coordinates.
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
+
+    /**
+     * Share of the bar's range that the progress covers, from 0 to 1. An empty range gives 0.
+     */
+    private float getProgressShare() {
+        // This is the minimum of the bar itself, not mMinValue, which changes only the text.
+        // Before Android 8 every bar starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        // Divided as float before the track width comes in, so that a large progress cannot
+        // overflow an int.
+        return range > 0 ? (getProgress() - min) / (float) range : 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mShowPrompt) {
             return;
         }
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Thumb position is the progress's share of max times the track width. A max of 0 puts it
-        // at the left padding.
-        float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() * 1f / getMax() : 0);
+        // super.onDraw has just drawn the thumb, so its bounds are the ones seen in this frame.
+        float x = getThumbCenterX();
         String text = getPromptText();
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // The half width is the larger of the text width and the bubble height, plus 4 dp, so
